The token refresh test only checks that the record under the app's current registration id carries the new token. It never checks what happens to the first registration. An app that registers the new token under a fresh id and leaves the old record in place would pass, and the server would keep pushing to a token the device no longer uses. The test should also require that the signed-in user has exactly one server registration, both after sign-in and after the refresh, and that no record still holds the old token.

The token test signs in as alex and reads the device token into `first`. It waits until the record stored under `BIUtil.get(a).getPushRegistrationId()` has `first` as its handle, which is index 1. It then delivers INSTANCE_ID_EVENT and asserts that the token changed to `second`. It waits until the record under the current registration id holds `second`, and finally checks that this record names user u1 and platform fcm. Every server check goes through the id the app has stored at that moment.

That is the gap. If the app registers the refreshed token as a new record with a new id and stores that id, all of these checks pass, and the first record with `first` as its handle stays on the server. Nothing in the test looks at the rest of `app.server.pushRegistrations()`. A refresh that is added to the server instead of replacing the old record is exactly the failure this test should catch, because the stale handle means push messages go to a dead token.

Take `first` = T1 and `second` = T2. Suppose the server ends up with R1 → {u1, T1, fcm} and R2 → {u1, T2, fcm}, and the app stores R2. Today both waits succeed and u1 and fcm match, so the test passes. With the new checks, the records for u1 number two, so the wait for a single registration times out and the test fails. Suppose instead the app updates R1 in place, so R1 → {u1, T2, fcm}. Then there is one record for u1, its handle is T2, no handle equals T1, and the test passes as before.

I will add two private helpers beside `handleOfSavedRegistration`. One collects every server record whose index 0 equals a given user id. The other lists the index 1 handle of every record on the server. `pushRegistrations()` is already used with `.get(id)` returning a `String[]`, so it is probably a `Map<String, String[]>`, and iterating `values()` needs no new type or import. I could compare registration ids before and after the refresh instead, but that would force one implementation: updating in place. An app that deletes the old record and creates a new one is just as correct. Counting records and searching handles accepts both.

Timing matters. An app that deletes the old record may do so after it saves the new one. A plain assertion right after the existing wait could then fail on a race. So the single-record condition goes inside `AppHarness.waitFor`, as the existing handle checks already do. After that wait, I assert that the one record for u1 holds `second`, and that `first` appears in no handle on the server. The second check uses `assertFalse`, which needs a new static import next to `assertEquals`.

I also add a check after the first registration: right after the wait for `first`, exactly one record must exist for u1. That pins down that sign-in itself does not register twice, so the later count after the refresh means what it seems to. This one is a plain assertion, because the existing wait has already seen the record appear.

The existing checks stay as they are: `assertNotEquals(first, second)`, both waits on `handleOfSavedRegistration`, and the u1 and fcm assertions on the stored id's record. The new checks only tighten the test. The class header comment describes the token test as comparing device tokens with the saved handle. I will extend that sentence to mention the single record without the old token, so the summary stays true.

Edge cases: `registrationsOf` compares with `userId.equals(reg[0])`, so a record with a null user id is skipped rather than throwing. `handlesOnServer` may contain nulls, and `contains(first)` copes with that. The user id "u1" is the one the test already asserts for alex's record, so the new checks use the same literal.

@@ -4,7 +4,8 @@
  * through the shared harness, and tearDown stops it after every test. The push test posts a
  * notification, then checks the stored unread count and the launcher badge broadcast, then replays
  * the notification's saved content intent into a new BIActivity. The token test compares device
- * tokens with the handle the server saved. The link tests first check that the package manager
+ * tokens with the handle the server saved and checks that the user keeps a single record, without
+ * the old token. The link tests first check that the package manager
  * resolves the link only to BIActivity, then launch it and wait on the shown screen or the started
  * browser intent.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +132,8 @@
         // index 1 of the record.
         String first = FirebaseInstanceId.getInstance().getToken();
         AppHarness.waitFor("the first registration", () -> first.equals(handleOfSavedRegistration(a)));
+        // Signing in must leave a single server record for the user.
+        assertEquals(1, registrationsOf("u1").size());
 
         // Delivering INSTANCE_ID_EVENT is expected to change the device token, which
         // assertNotEquals checks. The app must then send the new token to the server.
@@ -138,6 +142,12 @@
         String second = FirebaseInstanceId.getInstance().getToken();
         assertNotEquals(first, second);
         AppHarness.waitFor("the new token on the server", () -> second.equals(handleOfSavedRegistration(a)));
+        // The refresh must replace the first record rather than add one beside it, so the server
+        // never pushes to the old token again. Waiting covers an app that deletes the old record
+        // after saving the new one; updating the record in place passes as well.
+        AppHarness.waitFor("a single registration for the user", () -> registrationsOf("u1").size() == 1);
+        assertEquals(second, registrationsOf("u1").get(0)[1]);
+        assertFalse("no record keeps the old token", handlesOnServer().contains(first));
         // The record is keyed by the registration id the app stored: index 0 holds the user id and
         // index 2 the platform.
         String[] reg = app.server.pushRegistrations().get(BIUtil.get(a).getPushRegistrationId());
@@ -211,6 +221,21 @@
         // Index 1 of the server record is the push handle, which is compared with the device
         // token.
         return reg == null ? null : reg[1];
+    }
+
+    /** Server records whose user id, at index 0, equals the given id. */
+    private List<String[]> registrationsOf(String userId) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] reg : app.server.pushRegistrations().values())
+            if (userId.equals(reg[0])) found.add(reg);
+        return found;
+    }
+
+    /** The push handle, at index 1, of every record the server holds. */
+    private List<String> handlesOnServer() {
+        List<String> handles = new ArrayList<>();
+        for (String[] reg : app.server.pushRegistrations().values()) handles.add(reg[1]);
+        return handles;
     }
 
     /** The post's detail is pushed and shows the post the server holds under that id. */
